The recharge screen always opens with an empty amount field, even when the launching screen (such as the electricity detail page) already knows how much the user needs to top up. Callers should be able to pass a suggested amount in a "RECHARGE_AMOUNT" extra and have it pre-filled, so the user only confirms it.

Today the amount field starts blank in every case. setView shows the card, attaches moneyTextWatcher and sets up the clear icon through ClearEditTextInput, and never puts a value in the field. The screen is started from the electricity detail screens, which probably know the outstanding amount. They have no way to hand it over, so the user has to retype a number the app already has.

I want an optional string extra, named by a public constant so callers can use it, that setView reads from the intent. I read it with getIntent().getStringExtra rather than from paras. paras is a shared bundle that the card query and the confirm path keep writing into, and it already uses rechargeAtm and PAYAMT for the confirmed amount. Reusing those keys would mix the caller's suggestion with values this screen produces itself. The pre-fill runs after the watcher is attached and after the ClearEditTextInput call, so the watcher's rules apply to it the same way they apply to typed input, and nothing afterwards resets the field.

setView also runs again when a card comes back with result code 99. To avoid overwriting what the user has typed, I only fill the field when it is empty. Callers that send no extra, or an empty one, see exactly what they see today. I also place the cursor at the end of the text.

Some examples, going through moneyTextWatcher. An extra of "88.5" gives a field showing "88.5", where today it stays empty. An extra of "12.345" is cut to "12.34" by the two-decimal rule. A non-numeric value like "abc" fails the pattern, and the field falls back to its pre-change text, which is empty. A test should cover these cases, plus a missing extra and a second setView call with text already in the field.

@@ -116,6 +116,11 @@
      */
     private String BUS_TYPE = "07";
     private TextView tv_limit_explain;
+    /**
+     * Optional intent extra with an amount to pre-fill once a card is shown. The value passes
+     * through `moneyTextWatcher` like typed input, so invalid text ends up filtered.
+     */
+    public static final String EXTRA_RECHARGE_AMOUNT = "RECHARGE_AMOUNT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +268,13 @@
         img_right.setVisibility(View.VISIBLE);
         img_right.setImageDrawable(getResources().getDrawable(R.drawable.img_bill));
         ClearEditTextInput.clearEditTextInput(edt_InputMoney, iv_clear_input, "");
+        // Pre-fills the amount suggested by the launching screen, but never replaces text the
+        // user has already entered (setView also runs again after a card is added).
+        String presetAmount = getIntent().getStringExtra(EXTRA_RECHARGE_AMOUNT);
+        if (!TextUtils.isEmpty(presetAmount) && TextUtils.isEmpty(edt_InputMoney.getText())) {
+            edt_InputMoney.setText(presetAmount.trim());
+            edt_InputMoney.setSelection(edt_InputMoney.getText().length());
+        }
     }
 
     @Override
